In the reply list, a reply's body text always wraps in full, so one very long reply can fill the screen and push its own like and reply actions, and every reply after it, out of sight. Bodies longer than eight lines should start as their first six lines, with a 展开 control underneath that opens the full text and a 收起 control that closes it again. Shorter bodies stay whole. Closing should leave the reader at that reply. Rebinding the same message to a row keeps it open, while a different message starts closed.

The body of a reply is drawn by `contentLabel`, whose `maxLines` is `Int.MAX_VALUE`. The comment above it says this is deliberate, so that a long reply wraps in full instead of being cut off. That is right for a short reply, but it puts no limit on the height of a row. The body sits above `actionContainer` in the same vertical column, so a long body also pushes the like and reply labels down.

Simply lowering `maxLines` is not enough, because that would cut text off with no way to read the rest, which is exactly what the present comment guards against. The row needs a collapsed state, a control that switches it, and a decision about which bodies deserve the control. A body that fits must look as it does today, without a useless 展开 beneath it.

The hard part is knowing how many lines a body takes. That depends on the font, the screen density and the width the row is given, so character counts are a poor guide, especially when Chinese text, Latin text and line breaks are mixed. Only a laid-out `TextView` knows the answer, and `lineCount` is meaningful only after measurement, so `configure` cannot decide this by itself.

One option is to post a runnable from `configure` and read `lineCount` once layout is done. The row would then first be laid out at full height and shrink a moment later, which shows as a jump, and a runnable could also fire after the row has been bound to another message. I prefer to override `onMeasure`. It lets the row measure its body at full length, decide, and then measure again in the state it will be drawn in, so the parent only ever receives the final height.

The extra measurement should not happen on every pass. I keep the available width for which lines were last counted in `countedWidth` and recount only when the incoming width differs. `configure` resets it to `UNCOUNTED_WIDTH`, which is -1 and never matches a real width size. A later pass at the same width, for instance after the like count is redrawn, goes straight to a single `super.onMeasure`.

There is a trap in relying on `onMeasure` after a rebind. When a `TextView` with a fixed or `MATCH_PARENT` width receives new text and its height comes out the same, the framework can just redraw it without asking for layout. Suppose a row shows a collapsed body of six lines and is rebound to a short body that happens to need six lines. The body's height does not change, so a measure pass might never come and the old 展开 could linger. For that reason `configure` calls `requestLayout()` itself as soon as it resets the width.

The order inside the counting branch matters. `contentLabel.maxLines` goes back to `Int.MAX_VALUE` before the first `super.onMeasure`, because I also set `ellipsize` to `END`, and an ellipsized layout stops at its line limit. Without that reset, a body collapsed earlier would report six lines and be taken for a short one. The branch also checks that `contentLabel` is visible, since a hidden label is not measured and its `lineCount` could belong to an earlier binding.

For the limits I use two numbers instead of one. The collapsed body shows six lines, but collapsing starts only above eight. With a single limit of six, a seven-line body would trade its last line for a toggle row of about the same height, so the reader would gain nothing and pay a tap. An eight-line body therefore stays whole, and a nine-line body becomes six lines plus 展开.

Take a body that wraps to 30 lines. Under the present lines the label is 30 lines tall and the actions sit below all of them. With the change, the first pass counts 30, `isCollapsible` becomes true, `isExpanded` is false, and the label is measured again at six lines with an ellipsis and 展开 beneath. A tap sets `maxLines` back to `Int.MAX_VALUE`, so all 30 lines appear and the control reads 收起. A two-line body counts 2, keeps `Int.MAX_VALUE`, and leaves `expandLabel` gone, so its row looks the same as before.

The width check also covers a row that is measured again at a new width, as can happen on rotation. A body that takes ten lines in portrait is collapsed there. If it needs only seven at the wider size, the recount makes `isCollapsible` false, the full text is shown and the toggle disappears. `isExpanded` is left alone in that case, so a body the reader had opened is still open when the width goes back.

Rows like this are probably recycled by a list, so the open state must not leak to another message. `configure` compares the id of the old and the new message before the field is overwritten, and clears `isExpanded` only when they differ. Rebinding the same message, for example to refresh its data, keeps what the reader opened. The state lives in the row, so a message that scrolls away and comes back in a different row starts closed. Remembering it beyond that would need the owner of the list to store it, and I leave that out.

Closing needs some care too. The 收起 control sits at the bottom of a tall body, so by the time the reader reaches it the top of the row may be far above the screen. If the row shrank from there, a scrolling parent that keeps the row's top offset would place the whole row off screen and show replies further down. So before collapsing, the listener asks for the strip from the top of the row to the bottom of the avatar to be brought on screen, immediately and without animation. If that strip is already visible, the call should scroll nothing.

The toggle is a clickable label with its own listener, so a tap on it is consumed there and does not count as a tap on the row. It tells no one outside, because neither the message nor its data changes. `configure` keeps its signature, so existing callers need no change. The comment about `Int.MAX_VALUE` and the one on `configure` stop being true as written, and so does the claim in the file header that every listener reads the bound `Liuyan`, so all three are updated.

A test should measure a row at a fixed width and pin both sides of the limit: eight lines give no toggle, while nine give six lines and 展开. It should also tap the toggle twice and check the label text and the row height each time. The rebinding cases deserve their own checks: the same id stays open, another id starts closed, and a collapsed row rebound to an empty or short body loses the toggle. Measuring an opened row at a wider and then the original width would cover the recount.

@@ -1,17 +1,20 @@
 /*
  * A list row that shows one reply message, with a round avatar on the left and a column on the
- * right holding the name, school and time, the body text, and a like/reply action row. The views
- * are built as fields, put together once in init by setupUI, and wired to callbacks by
- * setupClickListeners. configure binds a Liuyan and an id lookup map; until it runs, taps only
- * log. Every listener reads the bound Liuyan, and the like handler changes it in place, redraws
- * through updateLikeStatus, and then tells onLikeTapped.
+ * right holding the name, school and time, the body text with a toggle for long bodies, and a
+ * like/reply action row. The views are built as fields, put together once in init by setupUI, and
+ * wired to callbacks by setupClickListeners. configure binds a Liuyan and an id lookup map; until
+ * it runs, taps only log. Every callback listener reads the bound Liuyan, and the like handler
+ * changes it in place, redraws through updateLikeStatus, and then tells onLikeTapped. A long body
+ * starts collapsed: onMeasure counts its lines and updateExpandStatus applies the result.
  */
 package com.lordetor.qlb.pages.liuyandisplay.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
@@ -111,18 +114,38 @@
     }
 
     /**
-     * Int.MAX_VALUE lines lets a long reply wrap in full instead of being cut off.
+     * Int.MAX_VALUE lines lets a reply wrap in full. updateExpandStatus lowers the limit while a
+     * long body is collapsed, and the ellipsis then marks the cut.
      */
     private val contentLabel = TextView(context).apply {
         id = View.generateViewId()
         textSize = ScreenUtils.rpxToSp(context, 26f).toFloat()
         maxLines = Int.MAX_VALUE
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.BLACK)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(0, ScreenUtils.rpxToPx(context, 16f).toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * The toggle below a long body. It stays hidden until onMeasure finds that the bound body is
+     * long enough to collapse; updateExpandStatus sets its text and visibility.
+     */
+    private val expandLabel = TextView(context).apply {
+        id = View.generateViewId()
+        textSize = ScreenUtils.rpxToSp(context, 26f).toFloat()
+        setTextColor(Color.GRAY)
+        isClickable = true
+        visibility = View.GONE
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, ScreenUtils.rpxToPx(context, 8f).toInt(), 0, 0)
         }
     }
 
@@ -174,6 +197,23 @@
     private var liuyansDict: Map<String, Liuyan> = emptyMap()
     var onLongPress: ((Liuyan) -> Unit)? = null
     var onLikeTapped: ((Liuyan) -> Unit)? = null
+
+    /**
+     * Whether the reader has opened the bound body. It only has an effect while isCollapsible is
+     * true.
+     */
+    private var isExpanded = false
+
+    /**
+     * Whether the bound body is long enough to collapse at the width in countedWidth.
+     */
+    private var isCollapsible = false
+
+    /**
+     * The available width for which the body's lines were last counted. UNCOUNTED_WIDTH makes the
+     * next measure pass count them again.
+     */
+    private var countedWidth = UNCOUNTED_WIDTH
 
     init {
         orientation = HORIZONTAL
@@ -214,6 +254,7 @@
         contentContainer.addView(schoolTimeContainer)
 
         contentContainer.addView(contentLabel)
+        contentContainer.addView(expandLabel)
 
         // Action container hierarchy
         contentContainer.addView(actionContainer)
@@ -263,6 +304,17 @@
             true
         }
 
+        // The toggle consumes its own tap, so it does not count as a tap on the cell.
+        expandLabel.setOnClickListener {
+            if (isExpanded) {
+                // The top of a tall cell may be far above the screen here. It is scrolled back
+                // into view before the cell shrinks, so the reader stays at this reply.
+                requestRectangleOnScreen(Rect(0, 0, width, avatarImageView.bottom), true)
+            }
+            isExpanded = !isExpanded
+            updateExpandStatus()
+        }
+
         likeLabel.setOnClickListener {
             liuyan?.let { liu ->
                 val newIsLiked = 1 - liu.isLiked
@@ -284,9 +336,20 @@
     }
 
     /**
-     * Every view is set on each call, so a reused cell shows none of its previous binding.
+     * Every view is set on each call, so a reused cell shows none of its previous binding. Only an
+     * opened body is carried over, and only when the same message is bound again.
      */
     fun configure(liuyan: Liuyan, liuyansDict: Map<String, Liuyan>) {
+        // The ids are compared before the field is overwritten below.
+        if (this.liuyan?.id != liuyan.id) {
+            isExpanded = false
+        }
+
+        // The toggle is decided in onMeasure. A TextView may take new text of the same height
+        // without asking for layout, so the pass is requested here.
+        countedWidth = UNCOUNTED_WIDTH
+        requestLayout()
+
         this.liuyan = liuyan
         this.liuyansDict = liuyansDict
 
@@ -389,6 +452,56 @@
     }
 
     /**
+     * After a new binding or a change of width, the body is first measured in full to count its
+     * lines, and then everything is measured again in the state that will be drawn. The parent
+     * only receives the final height, so the cell does not jump.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (availableWidth != countedWidth) {
+            countedWidth = availableWidth
+
+            // An ellipsized layout stops at its line limit, so the limit is lifted for the count.
+            contentLabel.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // A hidden label is not measured, and its lineCount may be left from an older binding.
+            isCollapsible = contentLabel.visibility == View.VISIBLE &&
+                contentLabel.lineCount > MAX_UNCOLLAPSED_LINES
+            updateExpandStatus()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies isCollapsible and isExpanded to the body and the toggle.
+     */
+    private fun updateExpandStatus() {
+        contentLabel.maxLines = if (isCollapsible && !isExpanded) {
+            COLLAPSED_LINES
+        } else {
+            Int.MAX_VALUE
+        }
+
+        expandLabel.text = if (isExpanded) "收起" else "展开"
+        expandLabel.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The number of lines a collapsed body shows. */
+        const val COLLAPSED_LINES = 6
+
+        /**
+         * Bodies up to this many lines are always shown whole. It is larger than COLLAPSED_LINES
+         * because the toggle takes up a row itself, so hiding one line would save no space.
+         */
+        const val MAX_UNCOLLAPSED_LINES = 8
+
+        /** Never equal to a measured width, which is 0 or more. */
+        const val UNCOUNTED_WIDTH = -1
+    }
+
+    /**
      * The callback receives the cell and the ImageView that was tapped.
      */
     interface ReplyLiuyanDisplayCellDelegate {
